The issue form can only ask whether all required custom attributes are filled in, and gets a plain yes or no. It cannot tell which ones are still empty, and nothing announces when that changes, so a screen has to ask again after every update and cannot mark the fields that block saving.

Let callers get the ids of the required attributes without a value, in form order, and subscribe to that list as attributes are loaded, filled in or cleared. Subscribers should hear only real changes. The existing yes/no answer must stay the same.

Today the only question this state answers about required custom attributes is allRequiredFilled. It walks customAttributes, and as soon as one mapping is required and its getActualValue is null or empty, it returns false. At that moment the loop knows exactly which mapping is the culprit, and then it throws that knowledge away. A form that wants to highlight the field in question has to repeat the same condition on its own.

The second half of the gap is timing. setCustomAttributes clears the list and fills it again, setAttributeValue records a value, and clearState empties everything, yet none of these tells anyone that the set of unfilled attributes may have moved. The edit presenter combines allRequiredFilled with hasSearchText to decide whether something should be enabled, so it has to know by itself when to ask again. That is easy to forget on one path.

I want two things that share one rule: a plain method that returns the ids of the missing required attributes, and a stream of the same list. The rule for missing stays precisely what allRequiredFilled applies now, required plus null or empty actual value. allRequiredFilled then becomes a check that the list is empty, so the boolean and the list cannot drift apart.

I choose ids rather than the mapping objects. Attribute values are already addressed by id in this class, since attributeValues is keyed by it, so a form can match an id to its input without more help. Ids are also strings, which compare by value, and that matters for suppressing repeats. I do not know whether the mapping class defines equality, so a list of mappings might look different after every keystroke even if nothing relevant has changed. The id getter is probably typed as a string, and compilation settles that at once.

For the stream I follow the pattern that is already here: issueTypeSubject is a BehaviorSubject created in the constructor with a starting value. A second one, started with an empty list, gives late subscribers the current state immediately, which suits a screen that attaches after the attributes are loaded. I keep the subject private and hand out only an observable with distinctUntilChanged applied, so that outsiders normally have no reason to push into it. A listener interface would also work, but it would bring registration code that the class does not need.

Take two required mappings, a with the value "" and b with the value "x", and an optional mapping c with no value. allRequiredFilled gives false now and gives false afterwards. The difference is that the new method returns a list holding only a: b is filled, and c does not count because it is not required. With no mappings at all, the boolean is true before and after, and the list is empty.

Now take the sequence on the stream. A subscriber attached at the start receives an empty list. Loading those three mappings produces the list with a. If the user then gives a the value "h", the list becomes empty and is emitted; a further change to "he" leaves it empty and stays silent. Under the present lines none of these steps announces anything, and the form only learns that a is filled if it asks.

Where the announcement happens matters. In setAttributeValue it belongs at the very end, after attributeValues has been updated, so that a subscriber reading a value back gets the new one. The mapping in customAttributes must also carry the new value by then; the method probably swaps it earlier on, and a test should confirm it. An id that matches no mapping still lands in attributeValues, as the existing comment says, but it does not alter the list of missing ids, so subscribers hear nothing.

In clearState the announcement also goes last, after the type, subtype and template are reset. A subscriber that looks at the form in response then finds it fully emptied and not half cleared. The header comment says that both clearEntity and requestSave run clearState first, so subscribers may see an empty list just before a save is signalled. That is truthful, because no attributes are left, but an empty list must not be read as proof that a form was completed. I say this in the documentation of the observable.

Some failure cases deserve a thought. If setCustomAttributes receives null, addAll still throws as it does today, and the announcement is not reached, so the stream keeps its last list until the next successful call. A null element inside the list would now fail on loading, whereas today it fails later when the loop in allRequiredFilled reaches it; I accept that, since such a list is unusable anyway. Each announcement builds a fresh list, so clearing customAttributes in place cannot empty a list that a subscriber has kept.

The cost is small. allRequiredFilled no longer stops at the first gap but looks at every mapping, and each attribute change walks the list once more. A form has few attributes, so I see no reason to cache anything. Computing the boolean from the list itself, not from the last emitted value, also keeps it right if a subclass touches the protected customAttributes directly. The header comment claims that setters only store values, which stops being true for two of them, so it has to be corrected too.

Tests should pin down the order of the ids, the exclusion of optional attributes, and the agreement between the boolean and the list for empty, partly filled and complete forms. On the stream they should check the initial empty list, one emission on loading a required empty attribute, one when it is filled, none for another non-empty value or an unknown id, and an empty list after clearing a form that had gaps. A subscriber that reads getAttributeValue during the emission should see the new value.

@@ -1,9 +1,11 @@
 /*
  * Extends the base presenter with the working data of an issue form: type and subtype, template,
  * description, custom attributes and their values, linked documents, titles and flags. Setters
- * only store values. clearEntity and requestSave both run clearState before delegating to the base
- * class; clearState empties the attribute and document collections, resets type, template and
- * description, and clears the IssueCreationStore. captureIssue takes a snapshot of the current
+ * only store values, except that setCustomAttributes and setAttributeValue also publish the ids of
+ * required attributes that have no value yet. clearEntity and requestSave both run clearState
+ * before delegating to the base class; clearState empties the attribute and document collections,
+ * resets type, template and description, clears the IssueCreationStore and publishes an empty list
+ * of missing attribute ids. captureIssue takes a snapshot of the current
  * entity, and reemitIssue can publish it again later regardless of any later publishEntity calls.
  */
 package app.sync;
@@ -67,6 +69,12 @@
 
     /** Emits the selected issue type. */
     protected rx.subjects.BehaviorSubject<IssueType> issueTypeSubject;
+
+    /**
+     * Emits the ids of the required custom attributes that have no value. Starts with an empty
+     * list, as there are no custom attributes at first.
+     */
+    private final rx.subjects.BehaviorSubject<List<String>> missingRequiredSubject;
 
     /** Flag indicating an edit session is in progress. */
     private boolean editing;
@@ -99,6 +107,8 @@
         linkedDocuments = new ArrayList<>();
         galteNorNames = new HashMap<>();
         issueTypeSubject = rx.subjects.BehaviorSubject.create((IssueType) null);
+        missingRequiredSubject =
+                rx.subjects.BehaviorSubject.create((List<String>) new ArrayList<String>());
         editing = false;
         store = issueCreationStore;
         // Seeded with false and written only through setAutoSave(boolean), so getAutoSave never
@@ -121,6 +131,8 @@
         issueSubTypeEntity = null;
         issueTypeEntity = null;
         issueTemplate = null;
+        // Last, so that subscribers find the whole form reset.
+        publishMissingRequired();
     }
 
     public boolean isEditing() {
@@ -159,6 +171,7 @@
     public void setCustomAttributes(List<CustomAttributeDefinitionAndMapping> items) {
         customAttributes.clear();
         customAttributes.addAll(items);
+        publishMissingRequired();
     }
 
     public void setEditing(boolean value) {
@@ -233,6 +246,9 @@
         // Runs even when no mapping matched, so attributeValues can hold ids that are absent from
         // customAttributes.
         attributeValues.put(id, value);
+
+        // After both collections are updated, so that subscribers can read the new value back.
+        publishMissingRequired();
     }
 
     public void setSearchText(String query) {
@@ -327,17 +343,40 @@
      * @return true if all custom attributes were filled in, false if not
      */
     public boolean allRequiredFilled() {
-        // An empty list returns true. A mapping counts as unfilled when it is required and
-        // getActualValue is null or empty; for example, one required mapping whose value is ""
-        // makes this false.
-        for (int i = 0; i < customAttributes.size(); i++) {
-            CustomAttributeDefinitionAndMapping mapping = customAttributes.get(i);
+        // Having no custom attributes at all returns true.
+        return getMissingRequiredIds().isEmpty();
+    }
+
+    /**
+     * Lists the custom attributes that still keep the issue from being created. A mapping counts
+     * as missing when it is required and getActualValue is null or empty. Example: with required
+     * mappings a (value "") and b (value "x") and an optional mapping c without a value, the
+     * result holds only the id of a.
+     *
+     * @return a new list of ids, in the order of the custom attributes
+     */
+    public List<String> getMissingRequiredIds() {
+        List<String> missing = new ArrayList<>();
+        for (CustomAttributeDefinitionAndMapping mapping : customAttributes) {
             if (mapping.isRequired() && AppUtils2.isNullOrEmpty(mapping.getActualValue())) {
-                return false;
+                missing.add(mapping.getId());
             }
         }
 
-        return true;
+        return missing;
+    }
+
+    /**
+     * Emits the current list of missing ids on subscription and again whenever it changes. An
+     * empty list is also emitted when the form is cleared, so it does not prove that a form was
+     * completed.
+     */
+    public rx.Observable<List<String>> observeMissingRequiredIds() {
+        return missingRequiredSubject.distinctUntilChanged();
+    }
+
+    private void publishMissingRequired() {
+        missingRequiredSubject.onNext(getMissingRequiredIds());
     }
 
     public Boolean getAutoSave() {
